Calling setData always tells the RecyclerView that everything has changed, even when only one row was removed or altered. The list cannot animate the difference, and unchanged rows are bound again. Please give adapters an opt-in way to hand over a whole new list and have only the real differences reported, with the caller deciding when two items are the same. Existing setData callers must see no change.

Today setData clears items, adds everything from the incoming list and ends with notifyDataSetChanged(). That call carries no information about what differs, so the RecyclerView has to treat every row as possibly new: visible rows are bound again, and the default insert, remove and move animations have nothing to work from. The neighbouring path leaves the notify call to the caller, which means each screen that wants a precise update has to work out positions itself. RankAdapter already passes a list called afterDelete to setDataWithoutNotify, so deleting from a list is a real situation in this program.

I want a third way to replace the list, setDataWithDiff, and I build it on DiffUtil because it ships in the same RecyclerView library the file already imports from. Changing setData itself is tempting but wrong: the adapter has no idea what identifies a T, and callers may rely on a full rebind. So the caller supplies isSameItem, and hasSameContent defaults to ==, which suits data classes. I take plain lambdas, in the manner of the click callbacks, and name them differently from the DiffUtil.Callback methods so that calls inside the anonymous object cannot be confused with its own members.

The order of steps matters. I copy the old items first, then go through setDataWithoutNotify, and only then compare the copy with items. Going through that method means a subclass that overrides it still gets its say, and comparing against items instead of the data argument keeps the reported changes in line with what the adapter really holds. The copy is needed because items is one list refilled in place; without it both sides of the comparison would be the same object.

Take old rows A1, B1, C1 and a new list A1, C2, where the letter is the identity and the digit the content. With setData the RecyclerView gets one blanket signal and rebinds whatever is on screen. With the new method and an isSameItem that compares letters, it gets one removal for B and one change for C, while A is left alone. Passing a list equal to the present one yields no notifications at all, where setData would still refresh everything.

There are limits worth stating in the comment. The comparison runs on the calling thread, so very long lists are better served by setData. An item mutated in place is the same object on both sides, so its change goes unnoticed. Positions are those of items, so an adapter that puts extra rows before them would get shifted notifications; whether any subclass does this has to be checked before it adopts the method. A test should record adapter notifications for the removal-plus-change case, a move, an equal list and an empty start, and confirm that setData still sends its full refresh.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -42,6 +43,36 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setData, but reports only the rows that were inserted, removed, moved
+     * or changed. isSameItem tells whether two items stand for the same row, hasSameContent whether
+     * that row can stay as it is drawn.
+     *
+     * The lists are compared on the calling thread, so prefer setData for very long ones. An item
+     * that was modified in place counts as unchanged. Positions are those of items, so this does
+     * not suit an adapter that shows extra rows before them.
+     */
+    open fun setDataWithDiff(
+        data: List<T>,
+        isSameItem: (oldItem: T, newItem: T) -> Boolean,
+        hasSameContent: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        // items is refilled in place, so the old rows have to be copied first.
+        val oldItems = items.toList()
+        setDataWithoutNotify(data)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameContent(oldItems[oldItemPosition], items[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     /**
